CarbonAdView does not keep its ad in step with its own lifecycle. Pausing the view leaves it registered for visibility tracking, and a view that is attached while paused, or resumed while detached, is registered anyway. An ad placed in the view after it was paused keeps running, and any ad that is not the very first child is missed by pause, resume, destroy and getAdView. A paused view should track nothing and run no ads, tracking should happen only while the view is attached and active, and ads should be handled wherever they sit among the direct children.

The view has two jobs that ought to follow the same state: it forwards pause, resume and destroy to the ad it holds, and it registers itself with a visibility observer. At present neither job knows whether the view is paused. Nothing in the class records that `pause()` was called, so everything that happens after that call behaves as though the view were still active.

The observer half shows this most plainly. `pause()` only asks for the ad and pauses it; it never touches `observer`. `resume()` then calls `observe(this, this)` with a comment saying that observation restarts after a pause, but nothing ever stopped it. Between the two calls the view stays registered, so a screen that is no longer in front can probably still be judged visible. That is the wrong answer for something whose purpose is to say when an ad is being seen.

There are two more ways to end up registered at the wrong moment. `onAttachedToWindow` observes whenever the observer exists, so a view paused first and attached later starts being tracked while paused. `resume()` observes without asking whether the view is in a window at all. If it has already been detached, no further detach is coming to undo that registration, and the observer may go on holding the view until someone calls `destroy()`.

The ad half has a gap of the same kind. `pause()` acts on whatever ad is present at that instant. Ads are often put into their container late, once some configuration has arrived, so one can easily be added after the pause has gone by. Nobody tells that ad anything, and it runs until the next pause. `CarbonBaseFragment` drives its two ad views through `pause()`, `resume()` and `destroy()` and does not look at the children, so the container is the only sensible place to close this.

Then there is how the ad is found. `getAdView()` looks at `getChildAt(0)` and nothing else. Take a container whose children are a `TextView` label at index 0 and an `AdManagerAdView` at index 1. Today `getAdView()` returns null, so `pause()` skips the ad, `resume()` skips it, and `destroy()` never releases it. With a search over all direct children, `getAdView()` returns the ad at index 1 and all three calls reach it. When the ad is at index 0, the result is the same as before.

I want the lifecycle calls to cover every ad among the direct children, not just the first one found. While ads are being swapped, a new one may sit beside the old one for a moment, and pausing only one of them would bring the same fault back in a smaller form. So a private `findAdViews()` gathers them into a list, the three lifecycle methods loop over it, and `getAdView()` returns the first entry or null. Working from a list also means the loop does not depend on child indices if an ad call happens to disturb the hierarchy.

For the state itself a single `paused` boolean is enough. It starts false, which matters: a view that never receives either call must still be tracked on attach and must leave its ads alone, as now. `pause()` sets it before doing anything else, and `resume()` clears it first, because the check that decides whether to observe reads it.

That check goes into one helper, `startObserving()`, used by both attach and resume. It returns early if there is no observer, if the view is paused, or if `isAttachedToWindow()` is false. Take the order pause, attach, resume. Today `observe` is called at attach, while the view is paused, and again at resume. With the helper, attach does nothing and resume makes the only call. For the order resume, attach, which is likely when a screen first opens, today gives two calls, the first on a detached view; the helper leaves just the one at attach.

I considered a second flag remembering whether the view is currently registered, so that `observe` would never be called twice in a row. I am leaving that out. Resuming an attached view that was not paused calls `observe` again today, and the observer may rely on that to start a fresh round. Keeping the call is the safer choice. On the other side, `pause()` followed by detach or `destroy()` asks for removal more than once. `destroy()` already removes without checking whether the view is registered, and a detach after it would repeat the request, so a repeated removal should be harmless, though it is worth confirming in `ViewVisibilityObserver`.

For late ads I override `onViewAdded`, which `ViewGroup` calls once the child is in place, whichever `addView` overload was used. If the container is paused and the child is an `AdManagerAdView`, it is paused straight away. The alternative is a dedicated setter for the ad, but that would help only callers who adopt it, whereas this also covers ordinary `addView` calls. In an active container the override does nothing beyond the super call, so ads added there are not resumed or otherwise touched.

Some edges remain that I accept. An ad paused on arrival and then moved to another container stays paused until that container is resumed, which is already the case for any ad that was paused before being moved. Pausing an ad that has not begun loading may have little effect inside the ads library, so I would check how it behaves when the load starts afterwards. `destroy()` does not reset `paused`, so a view that is paused, destroyed and attached again is tracked only after `resume()`, which fits the rule that a paused view tracks nothing.

The comments need to follow the behaviour. The file header says the calls go to the first child and that removal happens on detach and on destroy; both statements become incomplete. The remark inside `getAdView()` about only the first child being checked becomes false and gives way to a short description of the new search. The explanation of why `this` is passed twice to `observe` is still true and moves with the call into the helper.

Tests should pin the sequences more than the single methods. Pausing an attached view should remove it from the observer, and resuming should observe it again. Attaching while paused should not observe, and neither should resuming while detached, with a later attach picking it up. A label followed by an ad should give that ad from `getAdView()`, with pause, resume and destroy all reaching it. Two ads side by side should both be paused. An ad added to a paused container should receive `pause()`, and one added to a container that was never paused should receive nothing.

@@ -1,8 +1,10 @@
 /*
- * Hosts an ad in a FrameLayout that registers with a visibility observer while attached, and
- * passes pause, resume and destroy on to its first child when that child is an AdManagerAdView.
- * The observer is created in init. It is told to observe on attach and on resume, and told to
- * remove on detach and on destroy. The visibilityObserved flag is only stored here and exposed
+ * Hosts ads in a FrameLayout and keeps them in step with its own lifecycle: pause, resume and
+ * destroy reach every direct child that is an AdManagerAdView, and an ad added while the view is
+ * paused is paused on arrival. The view registers with a visibility observer only while it is
+ * attached and not paused: the observer, created in init, is told to observe on attach and on
+ * resume, and told to remove on detach, on pause and on destroy.
+ * The visibilityObserved flag is only stored here and exposed
  * through the VisibilityObservable methods. The ad type is read from the adType XML attribute.
  */
 package com.garrinix.carbon.widget;
@@ -20,6 +22,9 @@
 import com.garrinix.carbon.seamless.utils.VisibilityObservable;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarbonAdView extends FrameLayout implements VisibilityObservable {
 
     /**
@@ -32,6 +37,12 @@
     private boolean visibilityObserved;
 
     private ViewVisibilityObserver observer;
+
+    /**
+     * True between pause() and the next resume(). Starts false, so a view that never gets either
+     * call is observed on attach and leaves its ads running.
+     */
+    private boolean paused;
 
     // xml attributes
     private int adType;
@@ -65,8 +76,8 @@
         if (observer != null) {
             observer.remove(this);
         }
-        if (getAdView() != null) {
-            getAdView().destroy();
+        for (AdManagerAdView adView : findAdViews()) {
+            adView.destroy();
         }
     }
 
@@ -74,16 +85,25 @@
         return adType;
     }
 
+    /**
+     * Returns the first ad among the direct children, whatever its position, or null if there is
+     * none.
+     */
     @Nullable
     public AdManagerAdView getAdView() {
-        // Only the first child is checked; any other child type, or no child, yields null, which
-        // pause, resume and destroy treat as having no ad.
-        View childView = getChildAt(0);
-        if (childView instanceof AdManagerAdView) {
-            return (AdManagerAdView) childView;
-        } else {
-            return null;
+        List<AdManagerAdView> adViews = findAdViews();
+        return adViews.isEmpty() ? null : adViews.get(0);
+    }
+
+    private List<AdManagerAdView> findAdViews() {
+        List<AdManagerAdView> adViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof AdManagerAdView) {
+                adViews.add((AdManagerAdView) childView);
+            }
         }
+        return adViews;
     }
 
     @Override
@@ -94,11 +114,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (observer != null) {
-            // Passes this view both as the view to watch and as the VisibilityObservable whose
-            // flag is tracked.
-            observer.observe(this, this);
-        }
+        startObserving();
     }
 
     @Override
@@ -110,20 +126,41 @@
     }
 
     public void pause() {
-        if (getAdView() != null) {
-            getAdView().pause();
+        paused = true;
+        for (AdManagerAdView adView : findAdViews()) {
+            adView.pause();
+        }
+        if (observer != null) {
+            observer.remove(this);
         }
     }
 
     public void resume() {
-        if (getAdView() != null) {
-            getAdView().resume();
+        paused = false;
+        for (AdManagerAdView adView : findAdViews()) {
+            adView.resume();
         }
-        // Calls observe again on resume without waiting for a new attach, so observation restarts
-        // after a pause.
-        if (observer != null) {
-            observer.observe(this, this);
+        // Observes again without waiting for a new attach, since pause stopped the observation. A
+        // detached view is picked up by its next attach instead.
+        startObserving();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // An ad that arrives after pause() has missed that call, so it is paused here.
+        if (paused && child instanceof AdManagerAdView) {
+            ((AdManagerAdView) child).pause();
         }
+    }
+
+    private void startObserving() {
+        if (observer == null || paused || !isAttachedToWindow()) {
+            return;
+        }
+        // Passes this view both as the view to watch and as the VisibilityObservable whose
+        // flag is tracked.
+        observer.observe(this, this);
     }
 
     @Override
